Putting a value under a key that `LongKeyedMap` already holds should replace the old entry. Today `put` keeps both, so the key sits in the copy twice and `indexOfKey` can go on returning the old value. Lookup must also be right for any two long keys; at present, keys very far apart can make it miss an entry that is there. Slots past `size` in the arrays passed to the constructor should have no effect on the result of `put`. New keys, ordering and the dropping of dead slots stay as they are, and the original map is still left untouched.

The trouble starts in the first copying loop of `put`. It stops only at an old key strictly greater than the new one, so an equal key falls through to the ordinary copy and is kept, and the new entry lands after it. The comment there says so openly: an equal key is "copied and kept, not replaced". For a sorted map that is searched by key, this leaves two slots with the same key and no rule about which one a lookup returns.

A small example shows the damage. Take keys [1, 3, 5] with values [a, b, c] and call `put(3, d)`. All three old values are live, so the count is 3 and the copy has four slots. The loop copies 1 and 3, meets 5, writes the new 3 and breaks, and the tail loop copies 5. The result is keys [1, 3, 3, 5] with values [a, b, d, c]. A binary search for 3 over four slots starts at index 1 and matches there, so the caller gets b, the value just supposedly replaced.

What I want for that input is keys [1, 3, 5] with values [a, d, c]. The most direct way is to ask `indexOfKey` first. Its contract already gives everything `put` needs: the index of a match, or -(insertion point + 1) when there is none. From that I derive one position, `insertAt`, valid in both cases. The slots before it are copied, the new entry is written, the old slot of the key is stepped over if there was one, and the rest follows.

The smaller alternative is to keep the linear comparison and add an equality check in the first loop. That fixes the copy but not the size, because the count runs before the loop and would still include the replaced value. The arrays would then be one slot too long, and the tail loop, which runs until the copy is full, would look for an entry that does not exist. The count has to know about the match anyway, so finding it once up front is cleaner than discovering it twice.

Leaning on the search brings its own weakness into play, though. `indexOfKey` compares by computing `midVal - key` and testing the sign, and that subtraction wraps when the keys are far enough apart. With keys [Long.MIN_VALUE, 5] and a lookup of 5, the first midpoint is 0, and Long.MIN_VALUE - 5 wraps to a large positive number. The search decides the key lies lower and answers -1, although 5 sits at index 1.

That is wrong for lookups today, and it would be worse once `put` trusts the answer: a second 5 would go in at position 0, ahead of Long.MIN_VALUE, and the copy would not even be sorted. The present linear scan in `put` uses `oldKey > key`, which cannot overflow, so building on the search without mending it would be a step backwards. I compare `midVal` with `key` directly instead. For the same example, the midpoint 0 now moves `low` to 1, the next midpoint matches, and the answer is 1. Keys whose difference fits in a long compare exactly as before.

The counting loop has a related flaw. It walks the whole values array, while the first copying loop stops at `this.size`. The constructor takes the element count separately from the arrays, so an array with room to spare is a legitimate argument. Take a size of 2 with keys [1, 3, 9] and values [a, b, z], and call `put(7, d)`. The count comes to 3, the new entry is written at index 3, and index 2 is left with key 0 and a null value. The keys read [1, 3, 0, 7], which breaks the sort order.

If the new key is 2 instead, the tail loop keeps going past the map's end to fill the copy and picks up 9 as though it were a real entry. Counting only the first `this.size` slots settles both cases. `put(7, d)` then counts 2 and gives [1, 3, 7], and the tail loop always finds its last live entry inside the map. Since I am rewriting that loop to leave out the replaced slot in any case, bounding it there costs nothing extra.

With the count exact, the tail loop can keep its condition `newIndex < newSize`. It ends as soon as the last live entry is copied, so it need not walk trailing dead slots, and when the new entry is the last one it does not run at all. That also removes the need for a separate branch when no larger key exists. After the first loop `newIndex` is already the right place for the new entry, whether it ends up first, in the middle or last.

Dead slots need care because the search still finds them. Suppose keys [1, 3, 5] have values [a, null, c] and the call is `put(3, d)`. The match is at index 1, the two live neighbours are counted, and the result is [1, 3, 5] with values [a, d, c]. The present code gives the same result here, since it skips the null and then inserts. When the put key differs from the dead one, as with `put(4, d)` on the same map, the null at 3 is still dropped and the keys are [1, 4, 5].

A null value passed to `put` also deserves a thought. The new entry is written whatever its value, so putting null under a held key now turns that entry into a dead slot instead of adding a dead twin beside the live one. That follows from replacement and matches what the class comment says a null value means. I do not reject it, because nothing in `put` rejects it today. The branch for a copy of one slot also covers replacing the only live entry, and a comment there records that.

The search can only answer for sorted keys, and `put` now depends on it too, so I state the ordering requirement at the constructor. Someone who passes in arrays that already repeat a key would see one of the repeats replaced and the other kept. I do not try to clean that up: `put` itself will no longer create repeats from a well-formed map, and scanning for them on every call would guard against input that already breaks the class's description. Callers that probably check `indexOfKey` before calling `put` get the same copies as before, as long as their keys are not at the extremes.

Tests should pin down replacement at the first, middle and last position and in a map with a single entry, each time checking the length, the keys and the values of the copy, and that the original arrays are unchanged. A second group should look up and insert around Long.MIN_VALUE and Long.MAX_VALUE. A third should build a map with spare non-null slots past its size and check that neither `put(7, d)` nor `put(2, d)` lets them through. The existing behaviour for new keys and dead slots, with the [1, 3, 7] and [1, 4, 5] examples from the comments, makes a good regression check alongside.

@@ -2,7 +2,9 @@
  * A sorted map from long keys to values, kept in parallel arrays that are never changed after
  * construction. put returns a new map. indexOfKey binary-searches keys, returning the index of a
  * match or -(insertion point + 1) when there is none. A null value marks a dead slot: indexOfKey
- * still finds its key, but put drops it from the copy.
+ * still finds its key, but put drops it from the copy. A key given to put again takes over the
+ * slot it already has, so put never stores a key twice. Only the first size slots of the arrays
+ * belong to the map; any after them are spare and are never read.
  */
 package unnamed;
 
@@ -12,14 +14,19 @@
    public final long[] keys;
    public final Object[] values;
 
-   // the copy keeps only entries with a non-null value, plus the new one
+   // the copy keeps only entries with a non-null value, plus the new one, which replaces any entry
+   // already held under the same key
    public final LongKeyedMap put(long key, Object value) {
       Object[] values = this.values;
       int newIndex = 0;
       int count = 0;
-      // Counts across the whole values array, not just the first size slots.
-      for (Object existing : values) {
-         if (existing != null) {
+      // The slot of the key if it is already here, dead or not; otherwise negative.
+      int found = this.indexOfKey(key);
+      // Where the new entry goes: every slot before this one has a smaller key.
+      int insertAt = found < 0 ? -(found + 1) : found;
+      // Counts the live slots that the copy keeps. The slot being replaced is not one of them.
+      for (int i = 0; i < this.size; i++) {
+         if (i != found && values[i] != null) {
             count++;
          }
       }
@@ -30,19 +37,10 @@
       if (newSize > 1) {
          int index = 0;
 
-         while (newIndex < newSize && index < this.size) {
+         // Copies the live entries whose keys are smaller than the new one.
+         while (index < insertAt) {
             long oldKey = this.keys[index];
             Object oldValue = values[index];
-            // The first old key greater than the new key is where the new entry goes. That old
-            // entry is not copied here; the loop below copies it, because index is not advanced
-            // before the break. An old key equal to the new one is copied and kept, not replaced.
-            if (oldKey > key) {
-               newKeys[newIndex] = key;
-               newValues[newIndex] = value;
-               newIndex++;
-               break;
-            }
-
             if (oldValue != null) {
                newKeys[newIndex] = oldKey;
                newValues[newIndex] = oldValue;
@@ -52,28 +50,33 @@
             index++;
          }
 
-         // No larger key was found, so the new entry goes last. For example, keys [1, 3] with
-         // non-null values and put(7) give [1, 3, 7].
-         if (index == this.size) {
-            newKeys[count] = key;
-            newValues[count] = value;
-         } else {
-            // Copies the rest. For example, keys [1, 3, 5] with values [a, null, c] and put(4, d)
-            // give count 2 and newSize 3. The first loop copies 1, skips the null at 3 and inserts
-            // 4 at the key 5. This loop then copies 5, giving [1, 4, 5].
-            while (newIndex < newSize) {
-               long oldKey = this.keys[index];
-               Object oldValue = values[index];
-               if (oldValue != null) {
-                  newKeys[newIndex] = oldKey;
-                  newValues[newIndex] = oldValue;
-                  newIndex++;
-               }
+         // The new entry follows them. With no larger key it is also the last one: keys [1, 3]
+         // with non-null values and put(7) give [1, 3, 7].
+         newKeys[newIndex] = key;
+         newValues[newIndex] = value;
+         newIndex++;
+         // Steps over the old slot of the key. For example, keys [1, 3, 5] with values [a, b, c]
+         // and put(3, d) give [1, 3, 5] with values [a, d, c].
+         if (found >= 0) {
+            index++;
+         }
 
-               index++;
+         // Copies the rest. For example, keys [1, 3, 5] with values [a, null, c] and put(4, d)
+         // give count 2 and newSize 3. The first loop copies 1 and skips the null at 3, and 4 goes
+         // in after 1. This loop then copies 5, giving [1, 4, 5].
+         while (newIndex < newSize) {
+            long oldKey = this.keys[index];
+            Object oldValue = values[index];
+            if (oldValue != null) {
+               newKeys[newIndex] = oldKey;
+               newValues[newIndex] = oldValue;
+               newIndex++;
             }
+
+            index++;
          }
       } else {
+         // No other entry is live, which includes replacing the only live one.
          newKeys[0] = key;
          newValues[0] = value;
       }
@@ -81,6 +84,8 @@
       return new LongKeyedMap(newSize, newKeys, newValues);
    }
 
+   // the first numMaxElements keys must ascend without repeats, since indexOfKey and put both rely
+   // on that order; the arrays may be longer
    public LongKeyedMap(int numMaxElements, long[] keyArray, Object[] valueArray) {
       this.size = numMaxElements;
       this.keys = keyArray;
@@ -100,11 +105,12 @@
                // result is -3, insertion point 2.
                int mid = low + high >>> 1;
                long midVal = this.keys[mid];
-               long cmp = midVal - key;
-               if (cmp < 0L) {
+               // Compared directly, because midVal - key overflows for keys far apart and then has
+               // the wrong sign: Long.MIN_VALUE - 1 is Long.MAX_VALUE.
+               if (midVal < key) {
                   low = mid + 1;
                } else {
-                  if (cmp <= 0L) {
+                  if (midVal == key) {
                      return mid;
                   }
 
